The history tab tests leave three gaps. The loading-dialog check only runs for a province without admission data, so a dialog left open after the real tables load would go unnoticed. Nothing covers leaving the history tab and coming back; the tables could disappear, or a no-data block could come back, on the second visit. The two existing visibility tests also check only one side of each table: whether its table or its no-data block is showing. Close these gaps so the history page behaves the same on both kinds of answer and on a revisit.

Today the class has three tests for the history page, tab 3 of college 1001. The first signs up a 河南省 user, waits for the 投档 no-data block to hide, and then checks that the 投档 and 录取 tables and the college filter are visible and the 录取 VIP block is hidden. The second signs up a 北京市 user, waits for the filter to hide, and checks that the three no-data blocks are visible and the 投档 table is hidden. The third uses the 北京市 user again. It waits for the first tabs' requests, opens tab 3, waits for the filter to hide, and then asserts that no dialog in ShadowDialog.getShownDialogs() is still showing.

The weak spot is that third test. It only exercises the no-data answer. A fragment often takes different code paths for "no rows" and "rows to render". With data, it fills the tables and sets up the filter. Without data, it flips the no-data blocks. If the dismiss call for the loading dialog sits on just one of those paths, the current test passes while the 河南省 user is left with a spinner over a filled page. The tests need a case for the data path. It uses the same waiting pattern: first requestsDone, so that an early tab's dialog cannot be blamed on tab 3, then the 投档 no-data block hiding as the sign that the answer arrived.

The dialog assertion and its comment would then appear twice, and they will appear a third time in the revisit case below. So I move that one line into a private static assertNoDialogShowing and move the comment about dismissed dialogs with it. The existing test calls the helper and checks exactly what it checks now. A shared helper is better than copying the stream expression, because the rule "shown and dismissed is fine" is the one thing all these checks must agree on.

The second gap is the revisit. Nothing checks what happens when the user switches to tab 0 and back to tab 3. That is a common way to break a pager fragment. The view may be rebuilt with its default visibilities, which could show the no-data blocks again, or it may send the request again and open another dialog. The new test waits for the tables the same way as the first test, then calls showTab(detail, 0) and showTab(detail, 3). It then waits on requestsDone, so that any request sent on return has been answered before the page is read. After that it checks that the 投档 no-data block is still hidden, that both tables and the filter are visible, and that no dialog remains. I use requestsDone here, not a visibility condition. On the return trip, the visible state might already be correct before a second request resolves, and a visibility wait could pass too early.

Each new test uses its own phone number, 13800002502 and 13800002503, next to the 13800002501 the dialog test already uses. The other arguments are the same ones the first test passes for 河南省, so the profile matches the one whose tables are known to load. Sharing a number would make the second sign-up depend on whether the first account still exists.

The third gap is that the existing visibility tests check each table from only one side. The first test shows that the 录取 table is visible but never that its no-data block is hidden. A layout that shows both at once would pass. So I add an assertion that enroll_no_data_lay is not visible there. The second test checks that toudang_excel is hidden but not enroll_excel. So I add the matching assertion that the 录取 table is hidden for 北京市. This only tightens the tests; every existing assertion stays.

To make this concrete: for the 河南省 user today, the first test would still pass if enroll_no_data_lay stayed VISIBLE next to a visible enroll_excel. With the new line, visible(detail, R.id.enroll_no_data_lay) has to be false. For the new data-path dialog test, suppose a loading dialog is shown when tab 3 asks and never dismissed after rows arrive. getShownDialogs() then has one entry whose isShowing() is true. noneMatch returns false and the test fails with "a dialog stays". The same dialog in the 河南省 flow would not be caught by the existing test, because that test only covers the no-data path.

I am not adding checks on major-table contents or on the per-major filter. Which of those the 河南省 data fills is not pinned down by the current assertions, and guessing would make the tests fragile. The header comment at the top of the class says the dialog check applies to one request and describes only the two province cases. I rewrite it to cover the dialog check on both answers and the revisit, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the history page (tab 3) of the college detail for a province with admission data and for
- * one without. It also checks that no loading dialog is left showing once that page has sent its
- * request. Each test opens college 1001 through CollegeProfileFragmentTest helpers and reads
+ * one without. It also checks that no loading dialog is left showing once that page has had its
+ * answer, with data and without, and that the tables survive leaving the tab and coming back.
+ * Each test opens college 1001 through CollegeProfileFragmentTest helpers and reads
  * visibility through visible, which looks views up inside CollegeHistoryFragment. The first test
  * also reads the history API directly for another college's 专科 rows.
  */
@@ -31,6 +32,7 @@
         waitUntil("the admission tables", () -> !visible(detail, R.id.toudang_no_data_lay));
         assertEquals(true, visible(detail, R.id.toudang_excel));
         assertEquals(true, visible(detail, R.id.enroll_excel));
+        assertEquals(false, visible(detail, R.id.enroll_no_data_lay));
         // The enroll table is shown without its VIP block for this user.
         assertEquals(false, visible(detail, R.id.enroll_vip_lay));
         assertEquals(true, visible(detail, R.id.college_filter));
@@ -54,6 +56,7 @@
         assertEquals(true, visible(detail, R.id.enroll_no_data_lay));
         assertEquals(true, visible(detail, R.id.major_no_data_lay));
         assertEquals(false, visible(detail, R.id.toudang_excel));
+        assertEquals(false, visible(detail, R.id.enroll_excel));
     }
 
     @Test
@@ -65,6 +68,37 @@
         waitUntil("the first tabs' answers", JobTest::requestsDone);
         CollegeProfileFragmentTest.showTab(detail, 3);
         waitUntil("the no-data answer", () -> !visible(detail, R.id.college_filter));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void noLoadingDialogStaysOnceTheHistoryTablesHaveArrived() throws Exception {
+        signUpWithProfile("13800002502", 56, "河南省", 2, "600", "8000");
+        CollegeDetailActivity detail = CollegeProfileFragmentTest.open("1001", null);
+        waitUntil("the first tabs' answers", JobTest::requestsDone);
+        CollegeProfileFragmentTest.showTab(detail, 3);
+        waitUntil("the admission tables", () -> !visible(detail, R.id.toudang_no_data_lay));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void theHistoryTablesStayAfterLeavingAndReturningToTheTab() throws Exception {
+        signUpWithProfile("13800002503", 56, "河南省", 2, "600", "8000");
+        CollegeDetailActivity detail = CollegeProfileFragmentTest.open("1001", null);
+        CollegeProfileFragmentTest.showTab(detail, 3);
+        waitUntil("the admission tables", () -> !visible(detail, R.id.toudang_no_data_lay));
+        CollegeProfileFragmentTest.showTab(detail, 0);
+        CollegeProfileFragmentTest.showTab(detail, 3);
+        // Any request the return sends must be answered before the page is read again.
+        waitUntil("the return's answers", JobTest::requestsDone);
+        assertEquals(false, visible(detail, R.id.toudang_no_data_lay));
+        assertEquals(true, visible(detail, R.id.toudang_excel));
+        assertEquals(true, visible(detail, R.id.enroll_excel));
+        assertEquals(true, visible(detail, R.id.college_filter));
+        assertNoDialogShowing();
+    }
+
+    private static void assertNoDialogShowing() {
         // Dialogs that were shown and dismissed are fine; only one still showing fails the test.
         assertTrue("a dialog stays", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
